The foreground check gives the wrong answer on current Android. From Lollipop on, the running-task list contains this app's own tasks even when none of them is visible. Because the check only looks at the first task, a backgrounded app is reported as being in the foreground, and the push and TCP receivers then behave as if the user were looking at the app. The task queries also rely on a deprecated API that can no longer see other apps' tasks.

Foreground detection should match what the user actually sees. The task lookups should use the supported way to list the app's own tasks where the platform provides it.

Today every task question in this class goes through ActivityManager.getRunningTasks. getTopActivityName asks for up to 100 tasks and returns the class name of the first top or base activity that belongs to this package. isActivityRunning walks the same list and compares the given class name with each base and top activity. isAppInBackground asks for a single task and treats the app as foreground when that task's top activity's package equals this package, ignoring case.

The problem is how getRunningTasks has behaved since Lollipop. The platform deprecated it and narrowed what it returns: at least the caller's own tasks, and at most a few harmless others such as home. Other apps' tasks are hidden. isAppInBackground only looks at tasks.get(0), so whenever this app has any task at all, that task is very likely the first one in the list. This happens even after the user has pressed home and is using another app. The method then logs "this is top==>前台" and returns false. The receivers branch on !isAppInBackground(context), and ThroughMessageReceiver combines it with its own flag, so on modern devices they probably take the in-app path while the app is actually hidden.

For the foreground question, the natural replacement is process importance. getRunningAppProcesses reports an importance for each of this app's processes, and IMPORTANCE_FOREGROUND is the value for a process that hosts the activity the user is interacting with. I check every process whose pkgList contains this package name, not only the one named after the package. That way an app split across processes still counts as foreground when the visible activity lives in a secondary process. A null process list or a missing pkgList counts as "no foreground process", so the method reports background. That matches how the present code treats an empty or null task list.

I apply the importance path only from LOLLIPOP on, and keep the getRunningTasks(1) logic untouched before that. On older releases the task list is global and the existing check is correct. Changing it there would only risk different answers on devices where nothing is broken. One detail is that the present code throws a NullPointerException when the first task's topActivity is null, and the catch then reports foreground. I leave that old path exactly as it is, including that quirk, because nothing asks for it to change.

I also considered using importance on every version. Before Lollipop, importance came from the process's oom adjustment, and a process running a broadcast receiver was raised to foreground level. That would make the receiver callers see "foreground" precisely when they are deciding whether the app is open. From Lollipop on, importance comes from the process state, and a process that is only running a receiver maps to a service-level importance. That is probably not IMPORTANCE_FOREGROUND, but it is something a device test should confirm. This split is the second reason for the version check.

The logging and the return values stay in one place. Both paths compute a single foreground flag, then the same two Log.i lines run and the same false or true comes back. The catch block still logs "isAppBackground error!" and returns false, so an unexpected exception keeps its current meaning.

For the other two task queries, the supported way to list this app's tasks is ActivityManager.getAppTasks. Each AppTask gives a RecentTaskInfo. The baseActivity and topActivity fields on RecentTaskInfo only exist from Android 6.0 (M), so the new listing is used from M on. On API 21 and 22 getRunningTasks remains, because there it already returns the app's own tasks and still has the fields the code reads. AppTask.getTaskInfo throws IllegalArgumentException if the task has been removed since the list was taken. I catch that per task and skip the entry rather than abandoning the whole query.

To avoid writing the version branch twice, I put the listing in one private helper. It returns, for each task, a two-element array: base activity at index 0, top activity at index 1, either possibly null. It keeps the existing cap of 100 tasks by stopping once that many entries are collected. getTopActivityName then becomes a single loop that picks index 1 when isActivity is true and index 0 otherwise. This replaces the two nearly identical loops. The order and the first-match rule stay as before. I assume getAppTasks lists the most recent task first, but that is an assumption.

isActivityRunning keeps its matching rule: exact equality against the base or top activity's full class name. What changes is its reach. Its comment says tasks of every package are checked. That was true only before Lollipop, and from M on getAppTasks returns this app's tasks only, so I rewrite the comment and the javadoc to say so. Its one known caller passes this app's own main activity class, so the narrower reach does not change what that caller gets.

A task that remains in recents but has no live activities probably reports null base and top activities through getAppTasks. The null checks already in both loops skip such entries, so a dead task in recents is not mistaken for a running activity. A null list from getRunningTasks used to cause a NullPointerException that was caught and printed. The helper now returns an empty list instead, and both queries reach the same null or false result without the stack trace.

Take one example on Android 9. The user opens the app, presses home and moves to another app, and then a push message arrives. Today getRunningTasks(1) returns the app's own task with its activity on top, the package matches, and isAppInBackground returns false. With the change, the app's process has an importance below foreground, no process passes the check, and the method returns true. A second example is SchemeActivity calling getTopActivityName(this, false) on Android 8 while this app's task is rooted at its main activity. Both the old and new code return that activity's full class name, now read from the AppTask's RecentTaskInfo.baseActivity.

Two imports are needed: android.os.Build for the version checks and java.util.ArrayList for the helper's result. The file header mentions the running-task list as the only mechanism, so I update it to describe the new sources. None of the public signatures change, and every existing call keeps compiling.

A test should pin down several cases. A process with this package in pkgList and IMPORTANCE_FOREGROUND makes isAppInBackground return false. The same process at a cached or service importance makes it return true, and so does a null process list. getTopActivityName must still prefer the first matching task and honour isActivity. An AppTask whose getTaskInfo throws IllegalArgumentException must be skipped without hiding later tasks. Finally, the pre-Lollipop path should give exactly the answers it gives today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the Android framework: task inspection through ActivityManager's
- * running-task list, launch intents from PackageManager, dial and settings shortcuts, and a camera
+ * Static helpers around the Android framework: task inspection through ActivityManager (the
+ * app's own task list from Android 6.0, the running-task list before, and process importance for
+ * the foreground check), launch intents from PackageManager, dial and settings shortcuts, and a camera
  * probe. The three task queries catch exceptions and fall back to null or false instead of
  * throwing. The methods share no state.
  */
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.cytavel.basebundle.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils2 {
@@ -29,30 +32,16 @@
     public static String getTopActivityName(Context context, boolean isActivity) {
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+            List<ComponentName[]> tasks = getTaskActivities(am, 100);
             String packageName = context.getPackageName();
-            if (isActivity) {
-                // Tasks are checked in list order, and the first one whose top activity belongs to
-                // this package wins. The else branch does the same with each task's root activity.
-                // With no match, null is returned.
-                for (int i = 0; i < taskList.size(); i++) {
-                    ActivityManager.RunningTaskInfo task = taskList.get(i);
-                    if (task.topActivity != null && task.topActivity.getPackageName().equals(packageName)) {
-                        ComponentName componentName = task.topActivity;
-                        if (componentName != null) {
-                            return componentName.getClassName();
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < taskList.size(); i++) {
-                    ActivityManager.RunningTaskInfo task = taskList.get(i);
-                    if (task.baseActivity != null && task.baseActivity.getPackageName().equals(packageName)) {
-                        ComponentName componentName = task.baseActivity;
-                        if (componentName != null) {
-                            return componentName.getClassName();
-                        }
-                    }
+            // Tasks are checked in list order, and the first one whose top activity (isActivity
+            // true) or root activity (isActivity false) belongs to this package wins. With no
+            // match, null is returned.
+            int index = isActivity ? 1 : 0;
+            for (ComponentName[] task : tasks) {
+                ComponentName componentName = task[index];
+                if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                    return componentName.getClassName();
                 }
             }
         } catch (Exception e) {
@@ -85,16 +74,18 @@
     }
 
     /**
-     * Whether an activity of this name is the root or the top of one of the running tasks.
+     * Whether an activity of this name is the root or the top of one of the tasks the platform
+     * lets this app list.
      */
     public static boolean isActivityRunning(Context context, String className) {
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Unlike getTopActivityName, tasks of every package are checked, and className must
-            // equal the full class name exactly.
-            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-                if ((task.baseActivity != null && className.equals(task.baseActivity.getClassName()))
-                        || (task.topActivity != null && className.equals(task.topActivity.getClassName()))) {
+            // Unlike getTopActivityName, no package filter is applied, and className must equal
+            // the full class name exactly. Tasks of other packages are only listed before
+            // Lollipop; from Android 6.0 the list holds this app's own tasks.
+            for (ComponentName[] task : getTaskActivities(am, 100)) {
+                if ((task[0] != null && className.equals(task[0].getClassName()))
+                        || (task[1] != null && className.equals(task[1].getClassName()))) {
                     return true;
                 }
             }
@@ -122,16 +113,26 @@
     public static boolean isAppInBackground(final Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the most recent task is looked at: if its top activity's package equals this
-            // package, ignoring case, the app counts as foreground. An empty or null list means
-            // background, while an exception means foreground.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            if (tasks != null && tasks.size() > 0) {
-                ComponentName componentName = tasks.get(0).topActivity;
-                if (componentName.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                    Log.i("TAG", "this is top==>前台");
-                    return  false;
-                }
+            boolean foreground = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop the running-task list holds this app's own tasks whether or not
+                // they are visible, so its first task would always look like ours. Instead the app
+                // counts as foreground only while one of its processes is IMPORTANCE_FOREGROUND.
+                foreground = hasForegroundProcess(activityManager, context.getPackageName());
+            } else {
+                // Only the most recent task is looked at: if its top activity's package equals
+                // this package, ignoring case, the app counts as foreground. An empty or null list
+                // means background.
+                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                if (tasks != null && tasks.size() > 0) {
+                    ComponentName componentName = tasks.get(0).topActivity;
+                    foreground = componentName.getPackageName().equalsIgnoreCase(context.getPackageName());
+                }
+            }
+            // An exception on either path means foreground.
+            if (foreground) {
+                Log.i("TAG", "this is top==>前台");
+                return  false;
             }
             Log.i("TAG", "this is background==>后台");
             return true;
@@ -166,4 +167,65 @@
         }
     }
 
+    /**
+     * Base and top activity of each task this app can list, in the platform's order, at most
+     * maxTasks of them. Element 0 of each entry is the base activity, element 1 the top one;
+     * either may be null.
+     */
+    private static List<ComponentName[]> getTaskActivities(ActivityManager am, int maxTasks) {
+        List<ComponentName[]> result = new ArrayList<ComponentName[]>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated and limited to this app's tasks here, so they are
+            // asked for directly. A task removed after the list was taken throws and is skipped.
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks == null) {
+                return result;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                if (result.size() >= maxTasks) {
+                    break;
+                }
+                try {
+                    ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                    if (info != null) {
+                        result.add(new ComponentName[]{info.baseActivity, info.topActivity});
+                    }
+                } catch (IllegalArgumentException e) {
+                    // the task is gone; look at the next one
+                }
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(maxTasks);
+            if (taskList != null) {
+                for (ActivityManager.RunningTaskInfo task : taskList) {
+                    result.add(new ComponentName[]{task.baseActivity, task.topActivity});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a process running code of this package is at IMPORTANCE_FOREGROUND, i.e. hosts
+     * the activity the user is interacting with.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
